The spark and trail checks stop at "survives one step where it belongs" and "Age reads 1 after a save and load". Nothing shows that a surviving spark or trail actually goes away once its age reaches MaxAge. Nothing shows either that a reloaded one keeps counting from its saved age instead of starting over. A spark that never expires, or one that gets a full new life after every save, would pass today. Add coverage that pins down both lifetimes, for sparks inside blocks and trails in air, including the case where one is saved and loaded into a fresh world.

The first test places four entities and steps once. A spark in the stone layer at y 61.5 and a trail in open air at y 80.5 survive; the other two are removed. It then saves each survivor, loads the tag into a new entity of the same type, and checks three things: Age reads 1, MaxAge is unchanged, and MaxAge is at least 20. That covers where each kind may live and that both numbers are written and read back. It says nothing about what MaxAge is for. The entity could ignore it and live until it leaves its block or the air, and the test would still pass. Age could also be written but never applied on load, with the copy starting again at zero. Age would then read 0 after that first save and load, so that case is caught, but the copy is never stepped, so nothing shows it counting on from there.

So two behaviours need pinning. First, a survivor left alone is removed when its age reaches MaxAge: not much earlier and not much later. Second, a survivor saved part way through its life and loaded elsewhere spends only what it has left, not a full new lifetime.

For expiry, the new test reads MaxAge from the entity's own save before stepping. Then it steps until the entity is removed or a limit is passed. I do not hard-code a lifetime. The existing assertion only promises MaxAge is at least 20, and the value may be random or set per spawn. Reading it from the tag keeps the test tied to what the entity itself reports.

The exact step of removal depends on whether the entity counts and then compares, or compares and then counts. Both styles are common, and the first test only shows that Age reads 1 after one step. I accept removal on step MaxAge or on step MaxAge + 1 and nothing else. With a MaxAge of 20, the entity must still be there after 19 steps and gone after 21. That rules out a spark that dies at once, one that lives forever, and one whose lifetime is off by more than a single step. It does not tie the test to one counting order.

For the stepping I want one small helper. It steps the world up to a limit and returns the step on which the entity was first seen removed. If the entity is still there after the limit, it returns limit + 1. The caller passes the latest step it will accept, so a return above that means the entity outlived its budget. It also means the loop always ends, even if the entity never expires. Each failure message says whether the entity went too early or stayed too long, and for which entity class, using getClass().getSimpleName() from the standard library.

Spark and trail must be measured apart. In one world, waiting for the first entity to expire also steps the second, so the second's count would start in the wrong place. I considered a hand-written loop that tracks both removal steps at once. It is simpler to run each kind in its own world from Start.world(20, false). The smoke test already calls that twice in a row and expects the second call's placement and particle count to stand alone, so it probably gives a fresh world each time. The two kinds go in a list of functions from ServerLevel to Entity, which needs java.util.function.Function imported next to Supplier.

The spawns must be the same ones the first test shows surviving: the stone spark at 20.5, 61.5, 0.5 aimed at its own position, and the air trail at 20.5, 80.5, 0.5 with its block at (20, 90, 0). I move those two placements into small static helpers and have the first test call them too. The new tests then cannot drift from the placement whose survival the first test already proves. The first test still adds all four entities in the same order with the same arguments, so its assertions read exactly as before. The two local variables keep their names; the helpers are named addSparkInStone and addTrailInAir so they do not share names with the locals.

For the carry-on case, the new test spawns a survivor and steps three times. It saves the survivor and checks that Age reads 3, which extends the existing "reads 1 after one step" to more than one step. Then it starts a second world and builds a copy from the tag. Creating a copy from a saved tag is what the first test already does with getType().create(level) followed by load, so I move that pair into a helper and use it in both places. The first test's loop then reads the same, with no change in what it checks.

The copy cannot go back into the first level. The original is still there under the same UUID, and a level would probably refuse a second entity with that UUID. The fresh world has no such entity, so Play.add can put the copy in.

After one step in the second world, the copy's Age must read 4. A copy that ignored the saved age would read 1, so this alone catches a reset. Then the remaining lifetime is measured. A fresh survivor is removed on step MaxAge or MaxAge + 1. The copy has already lived four of those steps, so it must be removed between MaxAge − 4 and MaxAge − 3 steps later, and the helper's limit is MaxAge − 3. Take a MaxAge of 20: the copy must still be present after 15 further steps and gone by the 17th. If load reset the age, the copy would live about 19 or 20 more steps after its Age read 1 again. The Age assertion catches that first, and the limit would catch it too.

There are a few edge cases. A spark's survival also depends on staying inside stone. The spark aims at its own position, and the first test shows it surviving a step there, so it should stay put for the whole lifetime. The trail stays at y 80.5 in open air. MaxAge is read before any step, while Age is still 0, so reading it cannot change what follows. If MaxAge ever fell below 4, the carry-on bounds would make no sense. The first test still asserts MaxAge is at least 20 for both kinds, so the two tests rest on that check.

The file header lists what the file covers, and it currently stops at "how their age survives saving". I extend that sentence to say that a surviving spark or trail ends at its MaxAge, and that a saved one carries on from its age in a fresh world. Nothing else in the file changes: the smoke, shake, particle and packet tests keep their code, checks and messages.

@@ -1,6 +1,8 @@
 /*
  * Covers effects around the bombs, each test in a world from Start.world: the blocks sparks and
- * trails survive in and how their age survives saving, smoke from a placed dead dirt block under a
+ * trails survive in, how their age survives saving, that a surviving spark or trail ends once its
+ * age reaches MaxAge and that a saved one carries on from its age in a fresh world, smoke from a
+ * placed dead dirt block under a
  * chosen level seed, the length of a camera shake, the particle each mod type becomes and how its
  * size scales, and ScreenShakePacket decoding and handling in the wrong direction.
  */
@@ -20,6 +22,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -50,10 +53,10 @@
         ServerLevel level = player.m_9236_();
         // y 61.5 lies in the stone layer under the target and y 80.5 in open air, so one step
         // shows where each spark and trail survives.
-        Entity sparkInStone = Play.add(new SparkEntity(level, 20.5, 61.5, 0.5, 20.5, 61.5, 0.5));
+        Entity sparkInStone = addSparkInStone(level);
         Entity sparkInAir = Play.add(new SparkEntity(level, 20.5, 80.5, 0.5, 20.5, 90.5, 0.5));
         Entity trailInStone = Play.add(new TrailEntity(level, 20.5, 61.5, 0.5, new BlockPos(20, 61, 0)));
-        Entity trailInAir = Play.add(new TrailEntity(level, 20.5, 80.5, 0.5, new BlockPos(20, 90, 0)));
+        Entity trailInAir = addTrailInAir(level);
         Start.step(player);
         assertFalse(sparkInStone.isRemoved());
         assertTrue(sparkInAir.isRemoved());
@@ -64,11 +67,53 @@
         // back unchanged and be at least 20.
         for (Entity saved : List.of(sparkInStone, trailInAir)) {
             CompoundTag tag = saved.save();
-            Entity loaded = saved.getType().create(level);
-            loaded.load(tag);
+            Entity loaded = reload(saved, tag, level);
             assertEquals(1, loaded.save().m_128451_("Age"));
             assertEquals(tag.m_128451_("MaxAge"), loaded.save().m_128451_("MaxAge"));
             assertTrue(tag.m_128451_("MaxAge") >= 20);
+        }
+    }
+
+    @Test
+    void aSurvivingSparkOrTrailIsRemovedOnceItsAgeReachesMaxAge() throws Exception {
+        // Each kind gets its own world, so stepping one never counts against the other.
+        for (Function<ServerLevel, Entity> spawn : List.<Function<ServerLevel, Entity>>of(EffectsTest::addSparkInStone, EffectsTest::addTrailInAir)) {
+            ServerPlayer player = Start.world(20, false);
+            Entity entity = spawn.apply(player.m_9236_());
+            int maxAge = entity.save().m_128451_("MaxAge");
+            String name = entity.getClass().getSimpleName();
+            // Age counts one per step, so the survivor goes on the step its age reaches MaxAge or
+            // on the step after, depending on whether it counts before or after comparing, but
+            // never sooner and never later.
+            int steps = stepsUntilRemoved(player, entity, maxAge + 1);
+            assertTrue(steps >= maxAge, name + " removed after " + steps + " of " + maxAge + " steps");
+            assertTrue(steps <= maxAge + 1, name + " still there after " + (maxAge + 1) + " steps");
+        }
+    }
+
+    @Test
+    void aSavedSparkOrTrailCarriesOnFromItsAgeInAFreshWorld() throws Exception {
+        for (Function<ServerLevel, Entity> spawn : List.<Function<ServerLevel, Entity>>of(EffectsTest::addSparkInStone, EffectsTest::addTrailInAir)) {
+            ServerPlayer first = Start.world(20, false);
+            Entity original = spawn.apply(first.m_9236_());
+            for (int step = 0; step < 3; step++) {
+                Start.step(first);
+            }
+            CompoundTag tag = original.save();
+            int maxAge = tag.m_128451_("MaxAge");
+            String name = original.getClass().getSimpleName();
+            assertEquals(3, tag.m_128451_("Age"), name);
+
+            // The second world holds no entity with the saved UUID, so the copy can join it.
+            ServerPlayer second = Start.world(20, false);
+            Entity loaded = Play.add(reload(original, tag, second.m_9236_()));
+            Start.step(second);
+            assertEquals(4, loaded.save().m_128451_("Age"), name);
+            // Four of its steps are already spent, so what is left ends MaxAge - 4 steps from
+            // here, or one step later, as for a fresh one.
+            int steps = stepsUntilRemoved(second, loaded, maxAge - 3);
+            assertTrue(steps >= maxAge - 4, name + " removed after " + steps + " more steps of " + maxAge);
+            assertTrue(steps <= maxAge - 3, name + " still there after " + (maxAge - 3) + " more steps");
         }
     }
 
@@ -161,4 +206,33 @@
         Minecraft.m_91087_().frame();
         assertEquals(0.0F, Start.cameraShake(player));
     }
+
+    // The spark in the stone layer and the trail in open air that the first test shows surviving
+    // a step where they stand.
+    private static Entity addSparkInStone(ServerLevel level) {
+        return Play.add(new SparkEntity(level, 20.5, 61.5, 0.5, 20.5, 61.5, 0.5));
+    }
+
+    private static Entity addTrailInAir(ServerLevel level) {
+        return Play.add(new TrailEntity(level, 20.5, 80.5, 0.5, new BlockPos(20, 90, 0)));
+    }
+
+    // Builds a new entity of the saved one's type in the given level from its tag, without adding it.
+    private static Entity reload(Entity saved, CompoundTag tag, ServerLevel level) {
+        Entity loaded = saved.getType().create(level);
+        loaded.load(tag);
+        return loaded;
+    }
+
+    // Steps at most limit times and returns the step on which the entity was first seen removed,
+    // or limit + 1 if it is still there after them all.
+    private static int stepsUntilRemoved(ServerPlayer player, Entity entity, int limit) throws Exception {
+        for (int steps = 1; steps <= limit; steps++) {
+            Start.step(player);
+            if (entity.isRemoved()) {
+                return steps;
+            }
+        }
+        return limit + 1;
+    }
 }
